In MessageDao, the queries that read or search messages repeat the same SQL. The dialog filter and its clientIntId ordering are written out twice, and so are the search condition and its timestamp ordering. A change to one copy can easily miss the other, and Room would still accept both. Each shared rule should be stated once, with every method returning the same rows in the same order.

getLastMessage and getDialog both start from SELECT * FROM message WHERE dialogWith=:dialogWith and both sort by clientIntId descending. searchDialog and searchMessages share a whole condition, dataJson like :searchText and messageType='userMessage', and both sort by timestamp descending. The only real difference between the two searches is the group by dialogWith in searchDialog. That difference is hard to spot, because each query is one long string and the reader has to compare the two character by character. The copies have already drifted in style: one dialog query writes desc in lower case and the other in upper case.

The risk is a partial change. If the search condition had to cover another messageType and only searchMessages were updated, both strings would still be valid SQL, so Room's compile-time check would have no reason to complain. The per-dialog search would then disagree with the flat search. The same applies to the dialog ordering: getLastMessage should agree with the first row of getDialog whenever that row is a user or admin message, and this holds only while both sort the same way.

I put the shared parts into private const val strings above the interface and build the four queries from them with string templates. A template made only of constants is itself a constant expression, so it is allowed as an annotation argument, and Room still receives the complete SQL at compile time. Another option is to derive one method from another, for instance to have getLastMessage call getDialog with a limit of 1. That would be wrong, because getLastMessage also restricts messageType to userMessage and adminMessage. Filtering searchMessages in Kotlin to get searchDialog would move the grouping out of SQLite and could pick a different row per dialog. I keep two ordering constants, since the dialog queries sort by clientIntId and the searches by timestamp, and merging them would change results.

For example, getDialog("anna", 0, 20) runs SELECT * FROM message WHERE dialogWith=:dialogWith ORDER BY clientIntId DESC LIMIT :offset, :limit today, and the templates expand to exactly that text. searchDialog("%hello%") likewise keeps its text, including the group by between the condition and the ordering. The only textual difference is in getLastMessage, where desc becomes DESC, and SQL keywords are case-insensitive. Bind parameter names stay inside the strings, so the constants that use dialogWith or searchText only suit methods with a parameter of that name. The comments on them say so.

Method signatures stay as they are, so MessageDatabase can go on exposing messageDao() unchanged. One cost is that a reader has to look up a constant to see the full SQL, which seems fair for rules that must agree. A test on an in-memory database should pin down that getLastMessage skips a newer row of another messageType, that getDialog pages from the highest clientIntId, and that for two matching user messages in one dialog searchMessages returns both while searchDialog returns one.

@@ -10,6 +10,27 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import online.landanor.app.data.db.model.Message
+
+/**
+ * Selects all messages of one dialog. The query method needs a dialogWith parameter.
+ */
+private const val SELECT_DIALOG = "SELECT * FROM message WHERE dialogWith=:dialogWith"
+
+/**
+ * Newest first within a dialog, decided by clientIntId.
+ */
+private const val ORDER_DIALOG = "ORDER BY clientIntId DESC"
+
+/**
+ * Selects the user messages whose dataJson matches a LIKE pattern. The query method needs a
+ * searchText parameter.
+ */
+private const val SELECT_SEARCH = "SELECT * FROM message WHERE dataJson like :searchText and messageType='userMessage'"
+
+/**
+ * Newest first among search results, decided by timestamp.
+ */
+private const val ORDER_SEARCH = "order by timestamp desc"
 
 @Dao
 interface MessageDao {
@@ -36,20 +57,20 @@
     /**
      * Returns null when the dialog has no userMessage or adminMessage rows.
      */
-    @Query("SELECT * FROM message WHERE dialogWith=:dialogWith AND messageType in ('userMessage', 'adminMessage') ORDER BY clientIntId desc limit 1")
+    @Query("$SELECT_DIALOG AND messageType in ('userMessage', 'adminMessage') $ORDER_DIALOG limit 1")
     fun getLastMessage(dialogWith: String): Message?
 
-    @Query("SELECT * FROM message WHERE dialogWith=:dialogWith ORDER BY clientIntId DESC LIMIT :offset, :limit")
+    @Query("$SELECT_DIALOG $ORDER_DIALOG LIMIT :offset, :limit")
     fun getDialog(dialogWith: String, offset: Int, limit: Int): List<Message>
 
     /**
      * searchText is used as the LIKE pattern exactly as given, so callers must add the %
      * wildcards. group by returns one row per dialogWith.
      */
-    @Query("SELECT * FROM message WHERE dataJson like :searchText and messageType='userMessage' group by dialogWith order by timestamp desc")
+    @Query("$SELECT_SEARCH group by dialogWith $ORDER_SEARCH")
     fun searchDialog(searchText: String): List<Message>
 
-    @Query("SELECT * FROM message WHERE dataJson like :searchText and messageType='userMessage' order by timestamp desc")
+    @Query("$SELECT_SEARCH $ORDER_SEARCH")
     fun searchMessages(searchText: String): List<Message>
 
     @Query("Delete from message where messageId=:messageId")
